Saving the user list is not safe today. The save reopens the config file for writing, which empties it at once, and then writes it line by line. If writing stops partway, for example because the disk is full, the file is left empty or cut short, and the next start comes up with no users or only some of them. Saving should leave either the old file or a complete new one. Startup should recover the last good user list when the main file is missing or unreadable. Callers should be able to tell whether a save succeeded.

Today `writeUser` opens a `FileOutputStream` straight on `filename`. That constructor truncates the file before anything is written. The method then writes the `lang=` line and one `User.toString()` line per entry, and closes the writer at the end of the try block. Any `IOException` along the way is caught, a message goes to standard error, and the method returns normally. In the meantime the only copy of the data on disk is already gone, or half-written. `userUp` and `setLang` call `writeUser` on every change, and the UI calls it after add, remove and modify, so the file is rewritten often. Each rewrite is a chance to lose the whole list.

Take a config holding the line "lang=en" and two user lines. If the disk fills after the language line, the file on disk holds just "lang=en". On the next start, `readUser` sets `lang` to "en" and builds an empty `userList`. `getAutoLoginAccount` then returns null, and every account is lost with no warning beyond one stderr line. The same happens if the writer fails to flush on `close`: the exception is caught, but the bytes written so far are all that remains.

There is a second, smaller leak. When a write or read throws, the stream is never closed, because `close` is only reached on the normal path. This matters once the save starts working with extra files, because a file that is still open cannot reliably be deleted or renamed on every platform.

The fix is the usual write-then-swap. I write the complete content to a sibling file, `filename` plus ".tmp". Only when that file is fully written and closed do I move the current file aside to `filename` plus ".bak" and rename the temporary file into place. The sibling lives in the same directory as the target because it is built by appending to the same path string. That keeps both renames on one filesystem, where `File.renameTo` is a plain rename and not a copy.

I use `java.io.File` and `renameTo` rather than the NIO `Files.move` with an atomic option. The class is written in an older style, with explicit generic arguments and plain streams, and I prefer not to raise the language level just for this. `renameTo` will not replace an existing target on some platforms, though. That is exactly why the old file is first renamed to the backup name, after deleting any older backup, and only then does the temporary file take its place. If the final rename fails, I rename the backup back to the original name, but only when the original was actually moved in this call. If no config existed yet, there is nothing to restore.

The backup also gives the read side something to fall back on. If the process dies between moving the old file aside and renaming the new one into place, the main file is missing and the ".bak" holds the previous complete state. The ".tmp" file might be complete too, but nothing tells me whether the crash happened during or after writing it. So I never trust it on read, and the read side never touches it.

On the read side I split the loop into a helper that reads one given file into a local list and a local language. It commits them to `userList` and `lang` only when the whole file was read without an `IOException`. Previously a read that failed halfway left whatever lines it had already added. With a fallback in place, that would mix users from the broken main file with users from the backup. Reading into locals avoids that. `readUser` still starts by setting `userList` to an empty `ArrayList`, so the field is never null. It then tries the main file. If that fails, it prints the same "Error config file not available: " message as before and tries the backup when one exists as a regular file. A successful recovery is reported on standard error as well, in keeping with the class reporting I/O problems there and never throwing.

The local language starts from the current value of `lang`. During construction that is still the field default "de". So a missing main file and a missing backup leave exactly what the old code left: an empty list and "de". A file without a "lang=" line still keeps "de", as before. The rules for parsing a line do not change: `indexOf(LangTok) == 0` selects the language line, and blank lines are skipped.

`writeUser` becomes `public boolean`. It returns true only when the new content is in place under `filename`. The existing call sites use it as a statement, both inside this class in `userUp` and `setLang` and in the UI, so they compile unchanged and behave as before. The UI can start checking the result later. Every failure path still prints "Error writing file: " followed by `filename`, so the text a user may already know stays the same. I keep `userUp` and `setLang` returning void, because changing their signatures is not needed for this.

To close streams on every path I add a small quiet-close helper that takes a `java.io.Closeable`. Both the read and the write helper call it in a `finally` block. In the write helper I close the writer explicitly inside the try and null the reference afterwards. That way an `IOException` thrown by `close` itself, which is where a buffered writer flushes, is still reported as a failed write and not swallowed by the quiet close. The helper needs the `File` and `Closeable` imports. The plain `InputStream` and `OutputStream` variables are no longer needed, because the streams are created inline inside the reader and writer constructors, so those two imports go.

Edge cases. If the temporary file cannot even be created, for example because the directory is read-only, `writeTo` fails. The leftover temp is deleted (a no-op if it was never created), and the original file is untouched. If an old ".bak" cannot be deleted, the rename of the original to the backup name fails on platforms that refuse to overwrite. I then delete the temp file and report failure, again leaving the original in place. The one step that loses the previous backup is deleting it before the rename. That is acceptable, because at that moment both the original and a complete temp file exist. After a successful save, the ".bak" is the version from just before that save, which is the right fallback for a crash during the next one.

With the example again: saving the config holding "lang=en" and two user lines when the disk fills after the language line. The temp file ends up with only "lang=en", the write helper returns false, the temp file is deleted, and `writeUser` prints the usual error and returns false. The config on disk still holds "lang=en" and both users, so the next start loads both. In a normal save with plenty of space, the old file becomes "users.ini.bak" (for a `filename` of "users.ini"), the new content becomes "users.ini", and `writeUser` returns true.

The class header comment currently says that some methods save at once and that I/O errors go to standard error. I extend it to describe the temporary file, the backup, the fallback on read and the boolean result. I also update the comment in `readUser` that describes the empty-list default, because it now also has to mention the backup.

A test should use a temporary directory. It should check that a save creates the main file and, from the second save on, a ".bak" holding the previous content. It should check that no ".tmp" is left behind after success. It should check that a `UserIO` constructed when only the ".bak" exists loads its users and language. When neither file exists, the result should be an empty list with "de". Making the temp path a directory is a portable way to force the write helper to fail. In that case `writeUser` must return false and the existing main file must keep its bytes exactly.

@@ -3,6 +3,9 @@
  * reads the file once: a line starting with "lang=" sets the language, and every other non-empty
  * line becomes a User. userUp and setLang save the file at once, while addUser, removeUser and
  * modifyUser change only the in-memory list, so callers must call writeUser to keep those changes.
+ * Saving writes the whole content to a temporary file next to the config first and only then puts
+ * it in place, keeping the previous config as a backup; a failed save leaves the old file intact
+ * and writeUser returns false. When the config cannot be read at startup, the backup is loaded.
  * I/O errors are printed to standard error, not thrown.
  */
 package de.dalvatec.user.io;
@@ -11,12 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,14 @@
 	 * Prefix that marks the language line.
 	 */
 	private final static String LangTok = "lang=";
+	/**
+	 * Suffix of the file the new content is written to before it replaces the config.
+	 */
+	private final static String TempSuffix = ".tmp";
+	/**
+	 * Suffix of the file that keeps the previous config after a save.
+	 */
+	private final static String BackupSuffix = ".bak";
 
 	@SuppressWarnings("unused")
 	private UserIO() {
@@ -39,42 +50,115 @@
 		readUser();
 	}
 
-	public void writeUser() {
+	/**
+	 * Saves the language and the user list. The content is written completely to a temporary
+	 * file first; the current config is then kept as backup and replaced by the temporary file.
+	 * 
+	 * @return true if the new content is in place, false if the old file was left as it was
+	 */
+	public boolean writeUser() {
+		File target = new File(filename);
+		File temp = new File(filename + TempSuffix);
+		File backup = new File(filename + BackupSuffix);
+
+		if (!writeTo(temp)) {
+			temp.delete();
+			System.err.println("Error writing file: " + filename);
+			return false;
+		}
+
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				System.err.println("Error writing file: " + filename);
+				return false;
+			}
+			movedToBackup = true;
+		}
+
+		if (!temp.renameTo(target)) {
+			// Put the previous config back so the file name never stays empty.
+			if (movedToBackup)
+				backup.renameTo(target);
+			temp.delete();
+			System.err.println("Error writing file: " + filename);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean writeTo(File file) {
+		BufferedWriter br = null;
 		try {
-			OutputStream out = new FileOutputStream(filename);
-			BufferedWriter br = new BufferedWriter(new OutputStreamWriter(out));
-			// writeUser puts the language line first, then one User.toString line per entry.
+			br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+			// The language line comes first, then one User.toString line per entry.
 			br.write(LangTok + lang);
 			br.newLine();
 			for (User u : userList) {
 				br.write(u.toString());
 				br.newLine();
 			}
+			// Closing flushes the buffer, so a failure here must count as a failed write.
 			br.close();
+			br = null;
+			return true;
 		} catch (IOException e) {
-			System.err.println("Error writing file: " + filename);
-		}
-
+			return false;
+		} finally {
+			closeQuietly(br);
+		}
 	}
 
 	private void readUser() {
-		// The list is created before the file is opened, so a missing file leaves an empty list
-		// and the default language "de".
+		// The list is created before any file is opened, so when neither the config nor its
+		// backup can be read the result is an empty list and the default language "de".
 		userList = new ArrayList<User>();
+		if (readFrom(new File(filename)))
+			return;
+		System.err.println("Error config file not available: " + filename);
+
+		File backup = new File(filename + BackupSuffix);
+		if (backup.isFile() && readFrom(backup))
+			System.err.println("Users restored from backup file: " + backup.getPath());
+	}
+
+	/**
+	 * Reads one file completely; userList and lang are only replaced when the whole file could
+	 * be read, so a failed read never leaves a partial list behind.
+	 */
+	private boolean readFrom(File file) {
+		List<User> list = new ArrayList<User>();
+		String newLang = lang;
 		String str;
+		BufferedReader br = null;
 		try {
-			InputStream in = new FileInputStream(filename);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			// indexOf returning 0 means the line starts with the prefix, so "lang=en" sets lang to
 			// "en". Blank lines are skipped.
 			while ((str = br.readLine()) != null)
 				if (str.indexOf(LangTok) == 0)
-					lang = str.substring(LangTok.length());
+					newLang = str.substring(LangTok.length());
 				else if (str.length() > 0)
-					userList.add(new User(str));
-			in.close();
+					list.add(new User(str));
 		} catch (IOException e) {
-			System.err.println("Error config file not available: " + filename);
+			return false;
+		} finally {
+			closeQuietly(br);
+		}
+		userList = list;
+		lang = newLang;
+		return true;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The outcome has already been decided by the caller.
 		}
 	}
 
